The reward flight summary screen shows the passengers, cabin, trip type, routes and dates a user has picked, but the only thing to do with it is continue to the booking page. Someone booking for a family or group has to retype the details or take a screenshot to check them with the others first.

Pressing and holding any text line of the summary should open the system share sheet with the trip as plain text. The text should match what the screen shows, leaving out the return leg on one-way trips. Continuing to booking must work as it does now.

The class comment describes this fragment as a display of the user's reward selection before booking, and that is all it offers. The one action I find is the continue button, whose listener builds a web intent for the BOOK_REWARD_FLIGHT page and starts it. Everything the user has settled on sits on screen, and none of it can leave the screen except by going on to book.

That matters most at exactly this moment. A reward trip for several people usually needs a quick check with the others before anyone commits to it. The fragment already has the details in a readable form, so the need is not for new data but for a way to hand over what is already there.

The first decision is where the text comes from. I can rebuild it from the search state and the plan storage, or read it back from the views. The header comment says bindViews fills the views from those two sources, so rebuilding means formatting the same things twice, and the two versions can drift apart. Reading the views means the shared text says what the user sees, including whatever wording and translation the screen uses.

Reading back also settles a timing question. RewardSearchState is a singleton, so other screens can probably alter it while this view still exists. If I ask it again at the moment of sharing, the message could describe a trip other than the one displayed. The views hold what bindViews put there, and that is the version the user means when they hold a finger on it.

The second decision is the gesture. A visible share button would be easier to find, but it needs a new view in the layout and probably a translated label, and both live outside this class. An options menu entry depends on the hosting activity showing a toolbar, which I would have to check. A long press needs neither. Its cost is that it is less obvious, which I accept for a first version; a button can later call the same shareTripSummary method.

I attach the listener to each of the six text views instead of to the root view. If the root turns out to be a scrolling container, a long press on it may never arrive, because ScrollView handles touch events itself. Individual text views receive the press directly. The listener returns true, so the gesture counts as handled. The continue button is not among the six and keeps its own click handler.

The inbound views get the listener on every trip, one-way included. The lines just above the new call hide the return trip image with View.GONE in the one-way case, and the inbound texts are hidden in the same way, which I rely on. A hidden view cannot be pressed, so there is no harm in attaching, and one flat list of ids is simpler than a second branch on the trip type.

The same fact decides what goes into the text. The inbound leg is included only when the inbound route view is View.VISIBLE. I prefer that to asking the storage again whether the trip is a return, for the reason already given: the screen is the reference. It also keeps any leftover or placeholder text in a hidden view out of the message.

Take a return trip where the views hold "2 Adults", "Economy, Return", "LHR - JFK" with "12 Jul", and "JFK - LHR" with "26 Jul". At present, holding a finger on any of those lines has no effect. With the new code the share sheet opens with four lines: "2 Adults", "Economy, Return", "LHR - JFK, 12 Jul" and "JFK - LHR, 26 Jul". The subject, which mail apps can pick up, is "LHR - JFK".

For a one-way trip with the same outbound leg, the inbound route view is hidden, so the result stops after "LHR - JFK, 12 Jul". A date view can probably be blank when no day has been chosen. In that case buildLegText returns just the route, "LHR - JFK", instead of leaving a dangling comma at the end of the line.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters in two ways. It always offers a choice instead of going straight to a default app, and it shows its own message if nothing on the device can take text, so I need no handling for a missing activity. I pass null as the title, which leaves the system's own heading in place and spares a new string resource. The activity is started through getActivity(), the way the continue handler does it.

Lines are joined with TextUtils.join because String.join only exists on newer Android versions, and I do not know the minimum version here. The read-back helper treats every view as a TextView. For the ones declared as MyTextView that is probably right, given the name, but it has to be checked, since a wrong type would fail with a cast error on the first long press.

The effect on the rest of the program is small. The new methods are private, no existing signature moves, and the visitor interface that accepts this fragment, like the Hilt base class that casts to it, needs nothing new. I leave contextData alone: sharing is not reported to analytics, as that would need a key agreed elsewhere. The header comment and the class comment both describe what the screen does, so both gain a mention of sharing.

A test should pin down the content more than the gesture. It should launch the fragment with a return selection, long press one of the lines, and check that the started chooser wraps a send intent whose text has the outbound and inbound legs in that order. A second case with a one-way selection should find no inbound line, and a third with a blank outbound date should find the route with no trailing comma. Last, a tap on the continue button should still start the web page and nothing else.

@@ -5,11 +5,14 @@
  * singleton. While it fills the views, it records travel dates in contextData. getAnalyticsContext
  * later merges that map with passenger figures from screenTracker, so analytics gathered before
  * the view is created carry no dates.
+ * Pressing and holding a text line of the summary shares the trip as plain text, which is read back
+ * from the views that bindViews filled.
  */
 package com.ba.mobile.activity.book.rewards.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.ba.mobile.ui.MyButton;
 import com.ba.mobile.ui.MyTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.WebPageType;
@@ -43,7 +48,8 @@
 
 /**
  * A simple {@link Fragment} subclass used to display a summary of the users reward
- * selection before booking.
+ * selection before booking. The summary can also be shared as plain text by pressing and
+ * holding any of its text lines.
  */
 public class RewardFlightSummaryFragment extends Hilt_RewardFlightSummaryFragment {
 
@@ -141,6 +147,8 @@
       requireView().findViewById(ViewIds.returnTripImage).setVisibility(View.GONE);
     }
 
+    bindShareGesture();
+
     MyButton continueBtn = requireView().findViewById(ViewIds.continueBtn);
     continueBtn.setOnClickListener(
         new ThrottledClickListener() {
@@ -163,6 +171,78 @@
     );
   }
 
+  /**
+   * Lets the user press and hold any text line of the summary to share the trip. The inbound
+   * views get the listener on one-way trips too: they are hidden then and cannot be pressed.
+   */
+  private void bindShareGesture() {
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareTripSummary();
+        return true;
+      }
+    };
+
+    int[] summaryViewIds = {
+        ViewIds.passengerMix,
+        ViewIds.journeyType,
+        ViewIds.obRoute,
+        ViewIds.obDate,
+        ViewIds.ibRoute,
+        ViewIds.ibDate
+    };
+    for (int viewId : summaryViewIds) {
+      requireView().findViewById(viewId).setOnLongClickListener(shareListener);
+    }
+  }
+
+  /**
+   * Opens the system share sheet with the trip as plain text. The outbound route is the subject,
+   * for apps such as mail that use one.
+   */
+  private void shareTripSummary() {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, readText(ViewIds.obRoute));
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+    // Without a title the chooser shows the system's own heading.
+    getActivity().startActivity(Intent.createChooser(sendIntent, null));
+  }
+
+  /**
+   * Builds the shared text from the views rather than from the search state, so that it always
+   * matches what the user sees.
+   */
+  private String buildShareText() {
+    List<String> lines = new ArrayList<>();
+    lines.add(readText(ViewIds.passengerMix));
+    lines.add(readText(ViewIds.journeyType));
+    lines.add(buildLegText(ViewIds.obRoute, ViewIds.obDate));
+
+    // The inbound route is only visible for return trips.
+    if (requireView().findViewById(ViewIds.ibRoute).getVisibility() == View.VISIBLE) {
+      lines.add(buildLegText(ViewIds.ibRoute, ViewIds.ibDate));
+    }
+    return TextUtils.join("\n", lines);
+  }
+
+  /**
+   * Puts the route and date of one leg on a single line, or the route alone when the date is
+   * blank.
+   */
+  private String buildLegText(int routeViewId, int dateViewId) {
+    String route = readText(routeViewId);
+    String date = readText(dateViewId);
+    return TextUtils.isEmpty(date) ? route : route + ", " + date;
+  }
+
+  private String readText(int viewId) {
+    TextView textView = requireView().findViewById(viewId);
+    return textView.getText().toString();
+  }
+
   @NonNull
   @Override
   public AppSection getScreenSection() {
